Portrait layout slots (keys above 10, including slot 21) are treated as if the game had only landscape buttons. Stored portrait layouts are checked against the landscape backup. Buttons that exist only in the portrait backup are dropped, and background ids come from the landscape buttons. Slot 21 also takes its rocker type from the landscape set. Dead-zone ratios, button drawables and the base-button list are likewise always read from the landscape backup. Portrait slots should use the portrait backup, and fall back to landscape only when the portrait backup is missing or empty, so both orientations behave consistently.

The manager already knows which orientation each slot belongs to. applyConfigKey and loadConfig both turn a key above 10 into SCREEN_ORIENTATION_PORTRAIT. Slot 21 is even built from FileUtils.deepCopy of the backup portrait buttons. After that, though, everything that needs "the base buttons of this game" reads config.getBackupLandscapeButtons() and nothing else. The loadConfig comment states it plainly: entries are always checked against the landscape backup, also for portrait keys above 10.

For stored slots this has a visible cost. bindBgResFrom keeps a click, burst or custom combo entry only when baseButtons.contains it. containsButtonId decides which one-key operations survive. Take slot 12 with stored JSON holding a click button whose id exists in the portrait backup but not in the landscape one. Today bindBgResFrom returns null for it and the entry is silently discarded on every load. An entry present in both sets is kept, but it gets the landscape button's normal and pressed background ids even though the slot is drawn in portrait.

The same landscape-only assumption sits in the read paths. getDeadZoneRatio searches only the landscape backup for a rocker with the given id. getButtonDrawableRes finds click-button drawables only there; OneKeyDialog uses it for the icons it shows. getBaseButtons builds its list only from the landscape backup. So in a portrait slot the editing dialogs offer the landscape buttons while loadConfig validates against them too. The pieces are at least consistent, but consistently wrong for portrait. Slot 21 is the clearest case. Its buttons come from the portrait backup, while loadConfig(21) calls applyRockerType(getBackupRockerType()). That reads the first rocker of the landscape backup, so the rocker type in slot 21 can disagree with the rocker that the portrait backup actually contains.

I want one rule that every one of these paths follows. The base set for a slot is the portrait backup when the key is above 10 and that backup has buttons, and the landscape backup otherwise. I'll put this in a private getBaseButtonsFor(configKey). The "above 10" test goes into isPortraitConfigKey, and getOrientationFor turns a key into the ActivityInfo constant. The two hand-written ternaries in applyConfigKey and loadConfig then use that helper and cannot drift apart. The numbers stay the same: key 12 gives portrait, key 5 gives landscape, and key 10 stays landscape because the comparison is still strictly greater than 10.

The landscape fallback matters because some games probably ship without a real portrait layout. For those, getBackupPortraitButtons is likely null or empty. Switching blindly would turn every portrait slot into an empty layout and make getBaseButtons throw on a null set. I therefore test the portrait backup for both null and emptiness in hasPortraitBackup. A game without one behaves exactly as today: slot 15 with an empty portrait backup still validates against the landscape set.

Slot 21 needs the same care in applyConfigKey. Today it always deep-copies the portrait backup. With a missing or empty portrait backup that gives the slot nothing to start from. I split the branch: slot 21 copies the portrait backup when hasPortraitBackup() holds, and the landscape backup otherwise. This matches what getBaseButtonsFor(21) returns, so loadConfig and the dialogs see the same set the slot was seeded from. I keep these as separate if/else assignments rather than one conditional expression, so the generic deepCopy call keeps exactly the form it already compiles with.

For the rocker type I rewrite getBackupRockerType to take the slot key. It looks for the first rocker in getBaseButtonsFor(configKey). If the portrait backup has buttons but no rocker, it falls back to the first rocker of the landscape backup. Without that fallback a portrait layout with no rocker of its own would suddenly get rockerType NULL. applyRockerType would then stop adding the rocker at (-1, -1) that it adds today. Keeping the fallback keeps that behaviour and still lets a portrait backup decide its own type when it has a rocker. The old method also dereferenced config before its own null check. The new one checks config first, which is simply what its guard always meant to do.

getDeadZoneRatio and getButtonDrawableRes get the same two-step lookup. They search the current slot's base set first, then the landscape backup. A portrait slot therefore reads a portrait rocker's own dead zone or a portrait button's own background, and still finds ids that only the landscape set defines, as it does today. The id matching stays as it is: button.getId().equals(...), restricted to RockerOperateButtonBean or ClickOperateButtonBean. "Current slot" here means currentConfigKey. setEditConfigKey applies the edited slot through applyConfigKey whenever it differs, so during editing this is also the slot being edited. The SEND and direction branches of getButtonDrawableRes come first, as before, and a miss everywhere still returns -1.

getBaseButtons now builds its list from getBaseButtonsFor(currentConfigKey). It still returns a LinkedHashSet typed as HashSet and keeps the backup's order. The dialogs that build combos and one-key buttons from it will offer the portrait set in a portrait slot. Since loadConfig validates against that same set, a combo built in slot 12 survives the next load. getBackupButtons(boolean) is left alone, so the configuration pager that asks for the portrait backup explicitly still gets exactly that.

A small type adjustment follows. Until now the base set was always the landscape backup, declared as LinkedHashSet. The portrait backup is only known to be assignable to HashSet, since getBackupButtons returns either one through a HashSet-typed ternary. So getBaseButtonsFor returns HashSet, loadConfig holds the set as a Set, and bindBgResFrom and containsButtonId accept a Set. Both only call contains and iterate, so hash-based membership and the beans' own equals behave as before.

Several comments become false and need mending. The class header says entries must match "a base button"; it now needs to say which one. The resetButtons note says loadConfig adds a rocker "only when the backup has one", and for slot 21 that is now the portrait backup first. The loadConfig, getDeadZoneRatio, getBaseButtons and getButtonDrawableRes comments all name the landscape backup as the only source.

Landscape slots 0 through 10 are unaffected, because getBaseButtonsFor returns the landscape backup for them. The stored JSON format is untouched, and so is which slot saveButtons writes to. normalizeAlphaConfigs and resetAlphaIfNeeded do not look at base buttons at all.

Tests should pin down several cases. With a portrait backup containing a click id "P" absent from landscape, stored JSON for slot 12 with "P" keeps it, with the portrait background ids. The same JSON stored in slot 5 drops it. With an empty portrait backup, slot 15 validates against landscape and slot 21 starts from a copy of the landscape backup. getBackupRockerType(21) returns the portrait rocker's type when the portrait backup has one and the landscape rocker's type when it does not. In slot 12, getButtonDrawableRes and getDeadZoneRatio prefer portrait values, fall back to landscape ones for ids only landscape defines, and return -1 or the default ratio when neither set has the id.

@@ -2,7 +2,10 @@
  * Keeps the on-screen button layout and switches between numbered layout slots. Slot 0 starts from
  * the backup landscape buttons and slot 21 from the backup portrait buttons. Other slots are
  * rebuilt from JSON stored in SimulatorSettings; each entry is kept only if it matches a base
- * button, and keys above 10 mean portrait. An integer state is broadcast to size listeners; state
+ * button of the slot's own orientation, and keys above 10 mean portrait. Portrait slots use the
+ * backup portrait buttons as their base and fall back to the landscape ones when the portrait
+ * backup is missing or empty. Rocker dead zones, button drawables and the base-button list follow
+ * the slot in use in the same way. An integer state is broadcast to size listeners; state
  * 2 is editing, and saving or resetting returns it to 0. The manager also passes rocker callbacks
  * and direction mode to every rocker view and sends key events to the menu controller. init must
  * run first, because most getters read config without a null check.
@@ -157,22 +160,19 @@
      */
     public float getDeadZoneRatio(String buttonId) {
         // DEFAULT_DEAD_ZONE_RATIO is used when there is no config, no backup list, or no rocker
-        // with this id; only the backup landscape list is searched.
+        // with this id. The base buttons of the slot in use are searched first, so a portrait slot
+        // reads the portrait backup; the landscape backup is searched next when that finds nothing.
         if (config == null) {
             return RockerOperateButtonBean.DEFAULT_DEAD_ZONE_RATIO;
         }
-        HashSet<BaseOperateButtonBean> buttons = config.getBackupLandscapeButtons();
-        if (buttons == null) {
+        RockerOperateButtonBean rocker = findRockerById(buttonId, getBaseButtonsFor(currentConfigKey));
+        if (rocker == null) {
+            rocker = findRockerById(buttonId, config.getBackupLandscapeButtons());
+        }
+        if (rocker == null) {
             return RockerOperateButtonBean.DEFAULT_DEAD_ZONE_RATIO;
         }
-        for (BaseOperateButtonBean button : buttons) {
-            if (button instanceof RockerOperateButtonBean) {
-                if (button.getId().equals(buttonId)) {
-                    return ((RockerOperateButtonBean) button).getDeadZoneRatio();
-                }
-            }
-        }
-        return RockerOperateButtonBean.DEFAULT_DEAD_ZONE_RATIO;
+        return rocker.getDeadZoneRatio();
     }
 
     /**
@@ -289,7 +289,8 @@
     /**
      * Drops unsaved edits and reloads the slot being edited. The set is emptied first, not
      * refilled from a backup as in applyConfigKey. For slots 0 and 21, loadConfig then adds only a
-     * rocker, and only when the backup has one.
+     * rocker, and only when the slot's backup has one: the landscape backup for slot 0, and for
+     * slot 21 the portrait backup first and then the landscape one.
      */
     public void resetButtons() {
         config.setOperateButtons(new LinkedHashSet<>());
@@ -535,13 +536,15 @@
     }
 
     /**
-     * Only the landscape backup is searched. The result is a LinkedHashSet, so the backup's order
-     * is kept even though the declared type is HashSet.
+     * Searches the base buttons of the slot in use: the portrait backup for a portrait slot that
+     * has one, the landscape backup otherwise. These are the same buttons loadConfig accepts for
+     * that slot. The result is a LinkedHashSet, so the backup's order is kept even though the
+     * declared type is HashSet.
      */
     public HashSet<BaseOperateButtonBean> getBaseButtons() {
-        HashSet<BaseOperateButtonBean> backupLandscapeButtons = config.getBackupLandscapeButtons();
+        HashSet<BaseOperateButtonBean> backupButtons = getBaseButtonsFor(currentConfigKey);
         LinkedHashSet<BaseOperateButtonBean> operateButtonBeans = new LinkedHashSet<>();
-        for (BaseOperateButtonBean button : backupLandscapeButtons) {
+        for (BaseOperateButtonBean button : backupButtons) {
             if (button.isBaseButton()) {
                 operateButtonBeans.add(button);
             }
@@ -656,8 +659,9 @@
      * 方向键返回方向drawable资源，普通按键返回的是普通bg_res_id
      */
     public int getButtonDrawableRes(String keyId) {
-        // Lookup order is the SEND key, then direction names, then click buttons in the landscape
-        // backup. An id matched by none of these gives -1.
+        // Lookup order is the SEND key, then direction names, then click buttons in the base
+        // buttons of the slot in use, then click buttons in the landscape backup. An id matched by
+        // none of these gives -1.
         if (keyId.equals("SEND")) {
             return DrawableIds.emu_lib_button_send;
         }
@@ -667,18 +671,14 @@
             }
         }
         //普通按键
-        HashSet<BaseOperateButtonBean> buttons = config.getBackupLandscapeButtons();
-        if (buttons == null) {
+        ClickOperateButtonBean clickButton = findClickById(keyId, getBaseButtonsFor(currentConfigKey));
+        if (clickButton == null) {
+            clickButton = findClickById(keyId, config.getBackupLandscapeButtons());
+        }
+        if (clickButton == null) {
             return -1;
         }
-        for (BaseOperateButtonBean button : buttons) {
-            if (button instanceof ClickOperateButtonBean) {
-                if (button.getId().equals(keyId)) {
-                    return ((ClickOperateButtonBean) button).getNormalBgResId();
-                }
-            }
-        }
-        return -1;
+        return clickButton.getNormalBgResId();
     }
 
     public void dismissMenu() {
@@ -691,8 +691,9 @@
      * Screen listeners get the old and new keys before currentConfigKey changes, and the key is
      * persisted as the last position. When on-screen controls are off, only the orientation is set
      * (keys above 10 portrait) and the button set is left alone. Otherwise slot 0 starts from
-     * deepCopy of the landscape backup and slot 21 from the portrait one. Every other key starts
-     * from an empty set that loadConfig fills.
+     * deepCopy of the landscape backup and slot 21 from the portrait one, or from the landscape
+     * one when the portrait backup is missing or empty. Every other key starts from an empty set
+     * that loadConfig fills.
      */
     public void applyConfigKey(int configKey) {
         Logger.infoWithTag(TAG, "\u4f7f\u7528\u6309\u952e\u914d\u7f6e\uff1a" + configKey);
@@ -700,15 +701,18 @@
         currentConfigKey = configKey;
         SimulatorSettings.getInstance().setLastConfigPosition(currentConfigKey);
         if (!EmulatorSettings.isShowOnScreenControls()) {
-            EmulatorSettings.setScreenOrientation(configKey > 10 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            EmulatorSettings.setScreenOrientation(getOrientationFor(configKey));
             return;
         }
         LinkedHashSet<BaseOperateButtonBean> clearedButtons;
         if (configKey == 0) {
             clearedButtons = FileUtils.deepCopy(config.getBackupLandscapeButtons());
+        } else if (configKey == 21 && hasPortraitBackup()) {
+            clearedButtons = FileUtils.deepCopy(config.getBackupPortraitButtons());
         } else if (configKey == 21) {
-            clearedButtons = FileUtils.deepCopy(config.getBackupPortraitButtons());
+            // A missing or empty portrait backup gives slot 21 nothing to start from, so it starts
+            // from the landscape backup, the same base every portrait slot uses in that case.
+            clearedButtons = FileUtils.deepCopy(config.getBackupLandscapeButtons());
         } else {
             clearedButtons = new LinkedHashSet<>();
         }
@@ -722,17 +726,17 @@
     }
 
     /**
-     * Slots 0 and 21 take their buttons from applyConfigKey and only get the backup rocker type
-     * and a fixed orientation here. Any other slot with no stored JSON falls back through
-     * resetToDefault.
+     * Slots 0 and 21 take their buttons from applyConfigKey and only get the rocker type of their
+     * own backup and a fixed orientation here. Any other slot with no stored JSON falls back
+     * through resetToDefault.
      */
     private void loadConfig(int configKey) {
         if (configKey == 0) {
-            applyRockerType(getBackupRockerType());
+            applyRockerType(getBackupRockerType(configKey));
             EmulatorSettings.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             return;
         } else if (configKey == 21) {
-            applyRockerType(getBackupRockerType());
+            applyRockerType(getBackupRockerType(configKey));
             EmulatorSettings.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
         }
@@ -748,11 +752,11 @@
             JSONArray jsonArray = JSON.parseArray(key);
             // Keys above 10 are portrait, the rest landscape. For example, key 12 gives portrait
             // and key 5 gives landscape.
-            screenOrientation = configKey > 10 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            // Entries are always checked against the landscape backup, also for portrait keys
-            // above 10. Matches get their background ids from it.
-            LinkedHashSet<BaseOperateButtonBean> baseButtons = config.getBackupLandscapeButtons();
+            screenOrientation = getOrientationFor(configKey);
+            // Entries are checked against the base buttons of the slot's orientation: the
+            // portrait backup for keys above 10 when it has buttons, the landscape backup
+            // otherwise. Matches get their background ids from that set.
+            Set<BaseOperateButtonBean> baseButtons = getBaseButtonsFor(configKey);
             LinkedHashSet<BaseOperateButtonBean> operateButtons = config.getOperateButtons();
             // The first rocker entry sets rockerType; later rockers are added without changing it.
             // If no rocker is found, rockerType keeps its previous value.
@@ -974,7 +978,7 @@
      * that same bean is returned. It returns null when there is no match or the match is not a
      * click button.
      */
-    private <T extends ClickOperateButtonBean> T bindBgResFrom(T buttonBean, LinkedHashSet<BaseOperateButtonBean> baseButtons) {
+    private <T extends ClickOperateButtonBean> T bindBgResFrom(T buttonBean, Set<BaseOperateButtonBean> baseButtons) {
         if (baseButtons.contains(buttonBean)) {
             for (BaseOperateButtonBean baseButton : baseButtons) {
                 if (baseButton instanceof ClickOperateButtonBean) {
@@ -994,7 +998,7 @@
      * Compares each base button to the id string using the button's equals; true on the first
      * match.
      */
-    private boolean containsButtonId(String id, LinkedHashSet<BaseOperateButtonBean> baseButtons) {
+    private boolean containsButtonId(String id, Set<BaseOperateButtonBean> baseButtons) {
         for (BaseOperateButtonBean button : baseButtons) {
             if (button.equals(id)) {
                 return true;
@@ -1039,19 +1043,92 @@
     }
 
     /**
-     * Returns the type of the first rocker in the landscape backup, or NULL when the set has none.
-     */
-    private int getBackupRockerType() {
-        LinkedHashSet<BaseOperateButtonBean> baseButtons = config.getBackupLandscapeButtons();
-        if (config != null && baseButtons != null) {
-            Iterator<BaseOperateButtonBean> iterator = baseButtons.iterator();
-            while (iterator.hasNext()) {
-                BaseOperateButtonBean button = iterator.next();
-                if (button instanceof RockerOperateButtonBean) {
-                    return ((RockerOperateButtonBean) button).getRockerType();
-                }
-            }
-        }
-        return RockerOperateButtonBean.NULL;
+     * Returns the type of the first rocker in the base buttons of the given slot. A portrait slot
+     * whose backup has no rocker takes the landscape backup's rocker type, so slot 21 still gets a
+     * rocker when only the landscape layout defines one. NULL means neither set has a rocker.
+     */
+    private int getBackupRockerType(int configKey) {
+        if (config == null) {
+            return RockerOperateButtonBean.NULL;
+        }
+        RockerOperateButtonBean rocker = findFirstRocker(getBaseButtonsFor(configKey));
+        if (rocker == null) {
+            rocker = findFirstRocker(config.getBackupLandscapeButtons());
+        }
+        return rocker != null ? rocker.getRockerType() : RockerOperateButtonBean.NULL;
+    }
+
+    /**
+     * Keys above 10 are portrait slots; 0 to 10 are landscape.
+     */
+    private static boolean isPortraitConfigKey(int configKey) {
+        return configKey > 10;
+    }
+
+    private static int getOrientationFor(int configKey) {
+        return isPortraitConfigKey(configKey) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * True when the config has a portrait backup with at least one button.
+     */
+    private boolean hasPortraitBackup() {
+        HashSet<BaseOperateButtonBean> portraitButtons = config.getBackupPortraitButtons();
+        return portraitButtons != null && !portraitButtons.isEmpty();
+    }
+
+    /**
+     * The base buttons a slot is validated against: the portrait backup for a portrait slot when
+     * it has buttons, the landscape backup otherwise. Returns null when there is no config.
+     */
+    private HashSet<BaseOperateButtonBean> getBaseButtonsFor(int configKey) {
+        if (config == null) {
+            return null;
+        }
+        if (isPortraitConfigKey(configKey) && hasPortraitBackup()) {
+            return config.getBackupPortraitButtons();
+        }
+        return config.getBackupLandscapeButtons();
+    }
+
+    private RockerOperateButtonBean findFirstRocker(HashSet<BaseOperateButtonBean> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        for (BaseOperateButtonBean button : buttons) {
+            if (button instanceof RockerOperateButtonBean) {
+                return (RockerOperateButtonBean) button;
+            }
+        }
+        return null;
+    }
+
+    private RockerOperateButtonBean findRockerById(String buttonId, HashSet<BaseOperateButtonBean> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        for (BaseOperateButtonBean button : buttons) {
+            if (button instanceof RockerOperateButtonBean) {
+                if (button.getId().equals(buttonId)) {
+                    return (RockerOperateButtonBean) button;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ClickOperateButtonBean findClickById(String keyId, HashSet<BaseOperateButtonBean> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        for (BaseOperateButtonBean button : buttons) {
+            if (button instanceof ClickOperateButtonBean) {
+                if (button.getId().equals(keyId)) {
+                    return (ClickOperateButtonBean) button;
+                }
+            }
+        }
+        return null;
     }
 }
